The waiting time on the order details status row goes stale while the customer looks at it. The number of minutes is worked out only when the row is bound, so a screen left open keeps showing the same number, and it never switches to the "time is over" message by itself. The countdown should keep itself current for as long as the row is attached to the window, and should also be right when the row comes back into view. A row that is off screen must not keep working. The wording and the rounding up to whole minutes stay as they are.

The header comment states the limitation outright: the countdown is computed only when the row is bound, so it changes only when the row is rebound. In `bind`, the deadline comes from adding the waiting minutes to the order time, and `getDifferenceInMinutes(cal.time)` turns it into a number that goes into `infoDescription`. The deadline itself is a local value that is gone when `bind` returns, so nothing can recompute the text later.

An example shows the effect. An order placed at 12:00 with 20 minutes of waiting has its deadline at 12:20. If the row is bound at 12:05:30, 870,000 ms remain, which is 14.5 minutes, and the label gets 15. Under the present lines it still says 15 at 12:10, and also at 12:25, when the waiting time is already over. Only another `bind` corrects it.

I want the holder to remember the deadline and refresh the text itself. The alternative is to have the adapter rebind the row periodically. That adapter creates this holder and calls `bind` with a `StatusItem`, so it could do so, but it would then need a timer and knowledge of when the number changes. It would also set the title, the description and the progress bar again just to change one label. The deadline and the rounding already live here, so the refresh belongs here too, and the signature of `bind` does not have to change.

For the timing I prefer waiting exactly until the number changes over polling at a fixed interval. Because the value is rounded up, the number n is correct until the remaining time falls to n - 1 whole minutes. The delay is therefore the remaining milliseconds minus (n - 1) * 60,000. In the example that is 870,000 - 840,000 = 30,000 ms, so the refresh is due at 12:06:00 and shows 14. A fixed one-minute interval started at binding would show each new number 30 seconds late here. The number and the delay have to come from a single reading of `DateUtil.now()`, otherwise they could disagree around a boundary, so `getDifferenceInMinutes` should take the remaining milliseconds instead of a `Date`.

The end of the countdown follows from the same formula. With 30,000 ms left, the label shows 1 and the delay is 30,000 ms. At that point the difference is 0, the existing `getDiffInMinutes > 0` check picks the "is over" text, and no further refresh is scheduled. If a callback runs a few milliseconds early by the wall clock, the number is unchanged and a very short delay follows, so it corrects itself.

The lifecycle needs the most care. A `RecyclerView` can bind a row before attaching it, detach it when it scrolls away, and attach it again without binding. An attach state listener covers these cases: attaching recomputes the text and schedules the next refresh, and detaching removes the pending callback. The refresh schedules only when `itemView.isAttachedToWindow` is true, so a row bound ahead of time has no callback waiting. Each refresh first removes any pending callback, so binding an attached row twice cannot start two chains.

Recycling is the other risk. A holder that showed a countdown can be bound to an item whose waiting time layout is hidden. The remembered deadline must then become null and the pending callback must go, or the old order would keep updating the label. The refresh cancels first and then does nothing without a deadline, and the label keeps its previous text in that case.

One limit remains: `postDelayed` does not count deep sleep, so after the device wakes the text can be stale for the remainder of the delay, at most one minute. I accept that, because the next refresh reads the clock again. A test should pin down the sequence 15, 14 for the example, the switch to the "is over" text at exactly 0 ms, the absence of pending callbacks after detaching, and a rebind to an item without a countdown. The header comment also has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the status title, the description and a progress bar set from the order status. For
  * restaurant orders that are new or in preparation and have a positive waiting time, it also shows
  * a countdown to order time plus waiting minutes, or a "time is over" message once that moment has
- * passed. The countdown is computed only when the row is bound, so it changes only when the row is
- * rebound, for example through the adapter's updateStatusItem.
+ * passed. The countdown is computed when the row is bound or attached to the window, and again each
+ * time the shown number of minutes is due to change while the row stays attached.
  */
 package io.upnext.wms.ui.market.orderdetails
 
@@ -19,6 +19,24 @@
 import kotlin.math.ceil
 
 class MarketOrderDetailsStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The moment the countdown runs to, or null when the bound item shows no waiting time.
+    private var waitingDeadline: Date? = null
+
+    private val waitingTimeUpdater = Runnable { updateWaitingTime() }
+
+    init {
+        // A row can be attached again without being rebound, so the text is refreshed here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateWaitingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(waitingTimeUpdater)
+            }
+        })
+    }
 
     fun bind(item: StatusItem) {
         itemView.statusTitle.text = item.statusTitle
@@ -42,7 +60,23 @@
             // The deadline is the order time plus the waiting minutes. For example, an order at
             // 12:00 with 20 minutes gives a deadline of 12:20.
             cal.add(Calendar.MINUTE, item.statusWaitingTimeMinutes ?: 0)
-            val getDiffInMinutes = getDifferenceInMinutes(cal.time)
+            waitingDeadline = cal.time
+        } else {
+            waitingDeadline = null
+        }
+        updateWaitingTime()
+    }
+
+    /**
+     * Shows the time left until the deadline and, while the row is attached, schedules the next
+     * update. Any pending update is cancelled first, so at most one is waiting at a time.
+     */
+    private fun updateWaitingTime() {
+        itemView.removeCallbacks(waitingTimeUpdater)
+        val deadline = waitingDeadline
+        if (deadline != null) {
+            val millisLeft = deadline.time - DateUtil.now()
+            val getDiffInMinutes = getDifferenceInMinutes(millisLeft)
 
             // A value of zero or below means the deadline has been reached. Exactly at the
             // deadline the difference is 0, so the "is over" text shows.
@@ -56,17 +90,21 @@
             }
 
             itemView.infoDescription.text = infoDescription
+
+            // The number is rounded up, so it changes when the time left falls to the next lower
+            // whole minute. For example, 90,000 ms shows 2 and changes after 30,000 ms.
+            if (getDiffInMinutes > 0 && itemView.isAttachedToWindow) {
+                val millisUntilChange = millisLeft - (getDiffInMinutes - 1) * 1000 * 60
+                itemView.postDelayed(waitingTimeUpdater, millisUntilChange)
+            }
         }
     }
 
     /**
-     * Returns the whole minutes until the deadline, rounded up. The subtraction requires
-     * DateUtil.now() to be in epoch milliseconds, like Date.time. For example, 90,000 ms gives
+     * Returns the given milliseconds as whole minutes, rounded up. For example, 90,000 ms gives
      * ceil(1.5) = 2, and 30,000 ms still shows 1 minute.
      */
-    private fun getDifferenceInMinutes(specifiedDate: Date): Long {
-        val currentDate = DateUtil.now()
-        val diff = specifiedDate.time - currentDate
-        return ceil(diff.toDouble() / (1000 * 60)).toLong()
+    private fun getDifferenceInMinutes(millisLeft: Long): Long {
+        return ceil(millisLeft.toDouble() / (1000 * 60)).toLong()
     }
 }
